The process-map test only checks that every token an activity names resolves to some activity in the same map. A map can pass that check and still be broken. There could be two activities without a parent, a parent id that names a plain node instead of a block, a cycle among parents, or an activity that nothing leads to and so never runs.

The tests should show that the map is one tree under a single root block. Walking up from any activity must reach that root, and every activity must be reachable from it by the links the engine follows.

Today `processMapHoldsEveryActivityByIdAndEveryTokenNamesOne` loads the main map, checks the activity count of 84, and checks that every activity has an id. For each token the `tokens` helper collects, it asserts that `map.get(token)` returns something. That token set covers the parent, exit tokens, entry tokens of blocks, switch targets, catch tokens, the compensate token of a scope and the compensate container of a compensate node. It also checks that a compensate node compensates within its own parent block. That is a check on dangling references and nothing more.

A resolving reference can still be the wrong reference. Take an activity whose parent id names an exec node such as `BxExe0`. The lookup succeeds, so the current test passes, yet a node cannot hold children. Or take two activities whose parent ids name each other. Both resolve and the test is satisfied, but anything that walks up the parents never stops. Or take an activity with an id, a real parent block and valid exit tokens, but no entry, exit, target, catch or compensate token anywhere in the map that names it. The engine never reaches it, and the current test says nothing, because it only follows references outward and never asks what points inward.

The helper already assumes a single root. Its comment says the root block has no parent, and it skips a null parent. Nothing asserts that there is exactly one such activity, or that it is a block. A second parentless activity would be a separate tree that the engine never enters, and the count of 84 would still match.

So I want the map test to check the map as a tree, in two new tests. One walks up from every activity. The other walks down from the root. Both need the root, so I add a helper that collects every activity with a null `getParentBlockId()`, asserts there is exactly one, and asserts that it is a `BPELBlock`. The count assertion carries the list of ids as its message, so a second root names itself when it fails. The root also has to be found the same way in both tests, so a shared helper is better than repeating the loop.

The upward test starts at each activity and follows `getParentBlockId()` through `map.get` until it reaches an activity with no parent. At every step it asserts that the parent is an instance of `BPELBlock`. A null from a dangling id fails that `instanceof` as well, so this test does not depend on the other one running first. It counts steps and fails once the count exceeds the number of activities. A chain that long must have revisited something, and without the bound a cycle would hang the test instead of failing it. When the walk ends, the activity it stopped on must have the root's id. With exactly one parentless activity this nearly follows, but asserting it keeps the message tied to the activity the walk started from.

The downward test is a breadth-first walk from the root's id, using an `ArrayDeque` as the queue and a `HashSet` of visited ids. For each id it looks up the activity, asserts it is not null, and queues the tokens that activity leads on to. Afterwards it collects the ids of all activities that were not reached and asserts that this set equals `Set.of()`. An empty `HashSet` equals `Set.of()`, because `Set` equality does not depend on the implementation. On failure the message lists exactly the orphaned ids, which is more useful than a bare count.

The existing `tokens` helper does not suit the downward walk as it stands. It mixes two kinds of reference. Entries, exits, switch targets, catch tokens and compensate tokens lead forward. The parent and the compensate container point back up. If the walk followed parents, it would climb to the root from any activity it reached, but it would never reach an orphan, so in principle the upward links do no harm. I still do not want the walk's correctness to depend on that. I split the helper. A new `links` function returns only the forward tokens and keeps the original body: the copy of the exit-token array into an `ArrayList`, and the block, switch, try and scope branches. `tokens` then becomes `links` plus the non-null parent plus the compensate container of a compensate node. The resolution check keeps calling `tokens` and sees the same set of tokens as before, only in a different order, and the order does not matter because each token is checked on its own. The compensate-container branch moves out of the old body into `tokens`, and the javadoc of each function says which references it returns.

I considered simply adding the tree checks inside the existing map test loop. But the loop body already does three things, and a cycle or an orphan is a different failure from a dangling token. Separate tests with their own names report which property broke. They also stay independent of the hard-coded 84, which will change whenever the process gains an activity, while these structural properties should hold for every version of the process.

I also considered finding the root by looking for an activity whose id never appears as anyone's exit or entry token. That would lean on assumptions about how blocks hand control back. A null parent is the definition the helper already relies on, so I keep that.

Under the present lines, take an activity with id `X` whose parent is a real block and whose tokens all resolve, but which no other activity's links name. The map test passes. With the new tests the upward walk for `X` reaches the root, so that test passes too. The downward walk never queues `X`, so the unreached set is `{X}` and the assertion fails with that set in its message. Now take an activity whose parent id names `BxExe0`, an exec node. The current map test passes because `map.get("BxExe0")` is not null. The upward test fails on its first step, because the parent is not a `BPELBlock`, and its message names the activity and the parent id.

`map.get` has been used both with casts to specific classes and as a null check, so I do not rely on its declared return type. I hold the parent as an `Object`, test it with `instanceof`, and cast to `BPELActivity` only when I need the next parent id. The cast is redundant if `get` already returns an activity, and it still compiles. The same cast is applied to the activity looked up in the downward walk.

Each test calls `loadedMap()` itself, so each gets freshly built maps on its own test instance. That matches how the other map tests work and keeps them independent.

The new code needs `ArrayDeque`, `Deque` and `HashSet` from `java.util`, and a static import of `assertTrue` from JUnit's `Assertions`, next to the ones already there. Nothing existing is loosened. The dangling-token check, the count and the compensate-container equality all remain, and the new assertions only add ways for a broken map to fail.

@@ -25,8 +25,11 @@
 import org.w3c.dom.Element;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The jobs of the process, each through BPEL_BIN as the engine calls it.
@@ -137,6 +141,57 @@
     }
 
     @Test
+    void everyActivityHangsFromTheOneRootBlock() throws Exception {
+        BPELCubeMap map = loadedMap();
+        BPELActivity root = rootBlock(map);
+        int activities = map.getActivities().size();
+
+        for (BPELActivity activity : map.getActivities()) {
+            // Walking up the parents must end at the root. A walk longer than the number of
+            // activities has gone round a cycle and would never end.
+            BPELActivity current = activity;
+            int steps = 0;
+            while (current.getParentBlockId() != null) {
+                Object parent = map.get(current.getParentBlockId());
+                // Only a block can hold other activities, so a parent that is a plain node is a
+                // wrong id even when it resolves. A missing parent fails here too.
+                assertTrue(parent instanceof BPELBlock, current.getId() + " has parent " + current.getParentBlockId());
+                current = (BPELActivity) parent;
+                steps++;
+                assertTrue(steps <= activities, activity.getId() + " has a cycle among its parents");
+            }
+            assertEquals(root.getId(), current.getId(), activity.getId());
+        }
+    }
+
+    @Test
+    void everyActivityIsReachableFromTheRootBlock() throws Exception {
+        BPELCubeMap map = loadedMap();
+        // Following entries, exits, switch targets, catches and compensations from the root must
+        // visit every activity. One that is left over is never run, whatever ids it holds.
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(rootBlock(map).getId());
+        while (!pending.isEmpty()) {
+            String id = pending.remove();
+            if (reached.add(id)) {
+                BPELActivity activity = (BPELActivity) map.get(id);
+                assertNotNull(activity, id);
+                pending.addAll(links(activity));
+            }
+        }
+
+        // The ids left over are collected, so a failure names every activity nothing leads to.
+        Set<String> unreached = new HashSet<>();
+        for (BPELActivity activity : map.getActivities()) {
+            if (!reached.contains(activity.getId())) {
+                unreached.add(activity.getId());
+            }
+        }
+        assertEquals(Set.of(), unreached);
+    }
+
+    @Test
     void enteringTheLocalScopesDeclaresTheirVariables() throws Exception {
         BPELCubeMap map = loadedMap();
         // Each list must follow declaration order, because it is compared as a list against the
@@ -185,15 +240,44 @@
         return process.getMethodMap("process");
     }
 
-    /** Every token an activity names: its parent, entries, exits, switch targets, catches and compensations. */
+    /** The one activity without a parent. It must be a block, because every other activity hangs from it. */
+    private static BPELActivity rootBlock(BPELCubeMap map) {
+        List<String> roots = new ArrayList<>();
+        BPELActivity root = null;
+        for (BPELActivity activity : map.getActivities()) {
+            if (activity.getParentBlockId() == null) {
+                roots.add(activity.getId());
+                root = activity;
+            }
+        }
+        // A second activity without a parent would be a tree of its own that the engine never
+        // enters.
+        assertEquals(1, roots.size(), roots.toString());
+        assertTrue(root instanceof BPELBlock, root.getId());
+        return root;
+    }
+
+    /** Every token an activity names: its parent, the tokens it leads on to, and the block it compensates within. */
     private static List<String> tokens(BPELActivity activity) {
-        // The array is copied into an ArrayList because the list from Arrays.asList is fixed-size
-        // and addAll would throw.
-        List<String> tokens = new ArrayList<>(Arrays.asList(activity.getExitTokens()));
+        List<String> tokens = links(activity);
         // The root block has no parent. A null here would look up nothing and fail the check.
         if (activity.getParentBlockId() != null) {
             tokens.add(activity.getParentBlockId());
         }
+        if (activity instanceof BPEL1CompensateNode) {
+            tokens.add(((BPEL1CompensateNode) activity).getCompensateContainerBlockId());
+        }
+        return tokens;
+    }
+
+    /**
+     * The tokens an activity leads on to: its entries, exits, switch targets, catches and compensations. Parents and
+     * compensate containers point back up, so they are left out.
+     */
+    private static List<String> links(BPELActivity activity) {
+        // The array is copied into an ArrayList because the list from Arrays.asList is fixed-size
+        // and addAll would throw. tokens adds to the returned list as well.
+        List<String> tokens = new ArrayList<>(Arrays.asList(activity.getExitTokens()));
         if (activity instanceof BPELBlock) {
             tokens.addAll(Arrays.asList(((BPELBlock) activity).getEntryTokens()));
         }
@@ -207,9 +291,6 @@
         // none.
         if (activity instanceof BPELScopeBlock && ((BPELScopeBlock) activity).getCompensateToken() != null) {
             tokens.add(((BPELScopeBlock) activity).getCompensateToken());
-        }
-        if (activity instanceof BPEL1CompensateNode) {
-            tokens.add(((BPEL1CompensateNode) activity).getCompensateContainerBlockId());
         }
         return tokens;
     }
